The chat partner profile keeps whatever label list it is handed, by reference. Whoever passed the list can still change the profile's labels afterwards, without going through the bean. If that list is cleared, refilled or reused for another user, an already built profile silently shows the wrong chips or none at all. Setting the labels should take a snapshot of them. Later changes to the caller's list must no longer reach the profile. A null list should still mean "no labels set", and an empty list should stay empty. Nothing else about the bean should change.

The bean is meant to be a passive holder: each field has a getter and a setter and nothing more. For the scalar fields that is harmless. Strings are immutable, and ints and booleans are copied on assignment, so once `setSignature` or `setLevel` returns, the caller cannot change what the bean holds. The label list is different. `labelInfoList` is a mutable `List<UserLabelInfo>`, and `setLabelInfoList` simply stores the reference it receives. The bean and the caller then own the same list object.

That sharing is the weakness. Take a caller that fills a list with labels for one user and calls `setLabelInfoList(list)` on bean A. It then clears the list and fills it with the next user's labels for bean B. Today A and B hold the same `ArrayList`, so A now reports B's labels. If the caller only clears the list, A reports an empty list, even though A was given, say, three labels. No setter was called on A in between. Reusing a scratch list like this is a common pattern when parsing or mapping responses, so the risk is real.

The effect reaches the screen. The user info layout checks `getLabelInfoList()` for null and for `size() > 0`. It then hands that list to `MainFriendsTagAdapter` to draw chips. If the backing list changed under the bean, the layout either shows another user's chips or skips the tag row entirely. Worse, a list that shrinks after the adapter was built can leave the adapter reading positions that no longer exist, which would probably throw.

The fix belongs in the setter, because the setter is where the sharing starts. When `setLabelInfoList` receives a non-null list, it should store a new `ArrayList` built from it. The bean then owns its own list, and later `clear`, `add` or `set` calls on the caller's list no longer change what the bean reports. Copying with `new ArrayList<>(labelInfoList)` keeps the order and the element count exactly. The `UserLabelInfo` objects themselves are shared, not cloned. That is enough here: the bug is about which labels belong to which profile, not about editing a label's contents. Deep copying would also require knowing how `UserLabelInfo` is built, and this class does not define it.

Null must keep its meaning. The field comment says the list is null until set and is never replaced by an empty list here. The layout treats null as "no label row" through its explicit null check. So a null argument keeps storing null, and an empty list is copied into an empty `ArrayList`. Both cases read the same through `getLabelInfoList()` as they do now: null stays null, and a list of size 0 stays a list of size 0.

There is another obvious option: also copy, or wrap as unmodifiable, in `getLabelInfoList()`. I am leaving the getter returning the bean's own list, for two reasons. First, the layout calls the getter three times and passes the result straight into an adapter. If that adapter, or some other code, probably adds or removes entries through the returned list, an unmodifiable wrapper would start throwing where today it works. Second, a fresh copy on every call would let such edits quietly vanish. Either way, callers that get what they get today would start getting something different. The problem named here is the setter's aliasing, and fixing that alone leaves every existing getter call working as before.

Deserialisation also has to keep working. The chat activity builds the bean with `JSON.parseObject(info[0], ImUserBean.class)`. That parser goes through the public setters, and for a list property it builds the list and passes it to `setLabelInfoList`. With the copy, the bean holds an `ArrayList` of the same elements. The parser does not touch its own list afterwards, so the result is identical apart from one extra small allocation. Serialisation reads through `getLabelInfoList()`, which still returns a `List` with the same contents, so the JSON that other code may store or pass between screens keeps the same key and shape.

One subtle case is a caller that fetches the list, edits it and sets it back with `bean.setLabelInfoList(bean.getLabelInfoList())`. After the change, this replaces the bean's list with a copy of itself. The contents are the same, so nothing observable changes. A caller that edits the list in place through the getter, without calling the setter, still affects the bean exactly as it does today, because the getter is unchanged. I am documenting this explicitly, so nobody reads the fix as making the bean fully immutable.

The copy needs `java.util.ArrayList`. The file imports only `java.util.List`, so the import line gains `ArrayList` next to it. `ArrayList` is standard library, and a concrete `ArrayList` is what the JSON parser would probably produce anyway, so the runtime type the getter returns does not become anything unusual.

Two comments become false and need fixing. The header says the class has one getter and setter per field and no logic. After this change there is exactly one piece of logic, the copy on set, so the header should say so rather than claim none. The comment on `labelInfoList` should keep its statement about null and empty lists. It should add that a list passed in is copied, and that the getter hands out the bean's own copy rather than the caller's original.

Here is a concrete before-and-after. Start with a list `L` holding labels x, y and z, call `a.setLabelInfoList(L)`, then `L.clear()`. Today `a.getLabelInfoList().size()` is 0 and the layout hides the tag row. After the change it is 3, and the layout builds an adapter over x, y and z. Second example: `a.setLabelInfoList(null)` returns null from the getter both before and after. `a.setLabelInfoList(new ArrayList<>())` gives a non-null list of size 0 both before and after, so the layout's `size() > 0` check behaves the same.

A test should pin down four things. First, clearing or adding to the original list after the setter does not change the size or the elements the getter reports. Second, the getter returns a list equal to the input in order and content. Third, null in gives null out. Fourth, an empty list in gives an empty, non-null list out. A round trip through the JSON parser should also confirm the labels still arrive in the same order.

No other field needs this treatment. Every other field is a `String`, an `int` or a `boolean`, so none of them can be changed by the caller after the setter returns. Accessor names, field names, defaults and the serialised shape stay as they are, so existing callers compile and read the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of a chat partner's profile, with one getter and setter per field and no logic.
+ * Plain holder of a chat partner's profile, with one getter and setter per field. The only logic
+ * is that the label list is copied when it is set, so the bean never shares a list with its caller.
  * Ints and booleans default to 0 and false, and strings and the label list default to null until
  * set. An absent field therefore reads as 0, false or null.
  */
 package com.zalnovik.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private boolean blackList;
     /**
      * Labels of the type that MainFriendsTagAdapter draws as chips; null until set, and never
-     * replaced by an empty list here.
+     * replaced by an empty list here. A list passed to the setter is copied, so later changes to
+     * the caller's list do not reach the bean; the getter returns the bean's own copy.
      */
     private List<UserLabelInfo> labelInfoList;
 
@@ -150,6 +153,10 @@
     }
 
     public void setLabelInfoList(List<UserLabelInfo> labelInfoList) {
-        this.labelInfoList = labelInfoList;
+        if (labelInfoList == null) {
+            this.labelInfoList = null;
+            return;
+        }
+        this.labelInfoList = new ArrayList<>(labelInfoList);
     }
 }
